Preparing the payment sheet details always requests cashback for the order, even when no card is known yet and the request carries no card id. The sheet's details wait for that request every time, and whoever sets up this use case has no way to avoid it.

Make it possible to choose, at setup, whether cashback is requested on every call, only when a card id is present, or not at all. When it is not requested, the details must still succeed without cashback, and no earlier cashback may linger. Existing setups must behave as they do today.

Today getCashbackOrNull has a single path. It builds a CashbackRequest, passes it to requestTokenCashbackUseCase.execute, and turns a failed result into null with getOrNull. There is no condition in front of that call, so every run of doExecute that gets as far as the cashback step sends a request. The function suspends on execute, and PaymentContext is built only after it returns, so the payment details wait for the lookup each time.

The awkward case is already visible in how the request is built. The card id comes from response?.id?.let(UserCardInfo::CardId), so it is null when the response is null or when its id is null. The request goes out anyway, with null in the card position. For some setups that is the right thing, because an estimate for the order without a card may be useful. For others it is a wait for an answer that will be asked for again once a card is known. A setup that shows no cashback at all has no use for either request.

The need is therefore a choice that belongs to whoever constructs the use case. It has three useful values: always ask, ask only with a card id, and never ask. A single Boolean covers only two of these, and two Booleans would allow a combination that means nothing. A small enum says exactly what is possible, and a when over it has to handle every value. I nest the enum, CashbackLookup, inside the use case, because it has no meaning apart from this class.

I considered passing the choice through doExecute instead. Its param is an ApiResponse?, and that type is fixed by the DispatchedUseCase supertype arguments, so a second input would mean a wrapper type and a change for every caller. The code elsewhere that uses this class receives a ready instance, from a provider in one place and as a constructor parameter in another, so a setting fixed at construction leaves it alone. It also fits the facts, since whether cashback is worth requesting is probably a property of the integration and not of one call.

The new constructor parameter goes last and defaults to CashbackLookup.ALWAYS, so Kotlin code that constructs the class with the present arguments still compiles and gets the present behaviour. Part of the program is Java, and Java does not understand Kotlin default values. The wiring that builds the instance may well be Java too, which still has to be checked. Marking the constructor with @JvmOverloads keeps a constructor with the present parameter list available in either case, at the cost of one annotation.

The important detail is what happens when the request is skipped. It would be tempting to return null early, or to wrap the call in doExecute in a condition, but both would bypass cashbackRepository.update. That update is written even with null on purpose, because it clears a cashback left by an earlier call. Skipping it would leave the old value in the holder while the returned details say there is none. So the decision sits only around the execute call, inside getCashbackOrNull, and the holder is written on every path.

To decide, I need to know whether a card id exists, so I take it out of the CashbackRequest arguments into a local cardId. The expression itself stays the same, and the same value goes into the request. The decision is a small private function, isCashbackLookupNeeded, which takes hasCard as a Boolean and returns true for ALWAYS, hasCard for WITH_CARD and false for NEVER. An id that is present but empty still counts as a card, because the present code only tests for null and I do not want to introduce a second notion of a missing card.

Take a null param first. Under the present lines, cardId would be null, the request is sent with null, and the outcome of that request goes into the holder and into PaymentContext. Under the new lines with ALWAYS, the same thing happens. With WITH_CARD, hasCard is false, execute is not called, the holder is updated with null, and PaymentContext receives null for cashback. With NEVER the outcome is the same as with WITH_CARD.

Now take a response whose id is card-7. The present lines send a request carrying CardId for card-7, and the new lines do exactly that under both ALWAYS and WITH_CARD. Only NEVER differs: no request goes out and the cashback is null. If a WITH_CARD instance is called first with card-7 and then with null, the second call overwrites the first cashback with null, so a stale amount cannot outlive the card it was computed for.

Nothing after the lookup needs a new case. A failed request already produces null through getOrNull, and the comment beside the call states that the sheet succeeds without cashback in that situation. A skipped request produces the same null, so PaymentContext and whatever fills the cart from it probably need no attention. The consumer of the details cannot tell a skipped lookup from a failed one, which I accept, because in both cases there is simply no cashback to show.

Several comments do need to follow the behaviour. The header says plainly that the class looks up cashback, which is no longer true for every setup. The comment at the call in doExecute explains null only by failure, and the one about clearing the holder should mention the skipped lookup too. The KDoc on doExecute should say when the context has no cashback, and the class should document the new parameter, since the setting is chosen there.

A test should pin the default first: an instance built without the setting and called with null makes exactly one cashback request, with a null card id. WITH_CARD should make no request for a null response or a null id, and one request when an id is present. NEVER should make none even with an id. For each skipped case the test should check that the result is a Success with null cashback and that the holder was written with null, ideally after an earlier call had stored a value there.

@@ -1,7 +1,8 @@
 /*
  * Prepares the payment sheet details for an order. It checks the order against the session and
- * merchant, records which contact fields are required, looks up cashback and fills the cart. It
- * pushes each result into a shared state holder and returns a success or failure result.
+ * merchant, records which contact fields are required, looks up cashback if the use case is set up
+ * to do so and fills the cart. It pushes each result into a shared state holder and returns a
+ * success or failure result.
  */
 package app.jalvilia
 
@@ -33,7 +34,13 @@
 import app.usecase.DispatchedUseCase
 import ui.addcard.mapper.NetworkResultMapper as ValidatePaymentSheetUseCase
 
-internal class GetJalviLiaDetailsUseCase(
+/**
+ * Prepares the payment sheet details for [tokenData].
+ *
+ * @param cashbackLookup decides when cashback is requested for the order. By default it is
+ * requested on every call, even when no card is known yet.
+ */
+internal class GetJalviLiaDetailsUseCase @JvmOverloads constructor(
     coroutineDispatchers: CoroutineDispatchers,
     private val metrica: EventSink,
     private val merchantData: MerchantData,
@@ -44,10 +51,14 @@
     private val validatePaymentSheetUseCase: ValidatePaymentSheetUseCase,
     private val requestTokenCashbackUseCase: CashbackMapper,
     private val cartInfoRepository: PaymentsDelegateBase,
+    private val cashbackLookup: CashbackLookup = CashbackLookup.ALWAYS,
 ) : DispatchedUseCase<ApiResponse?, PaymentDetailsResult>(coroutineDispatchers.ioDispatcher) {
 
     /**
      * Validates the token data and maps it to a [PaymentContext] object
+     *
+     * The context has no cashback when the lookup fails or when [cashbackLookup] rules it out for
+     * the given [param].
      */
     override suspend fun doExecute(param: ApiResponse?): PaymentDetailsResult =
         try {
@@ -58,8 +69,8 @@
             validationResult.getOrThrow()
 
             updateRequiredFields(tokenData)
-            // A failed cashback lookup yields null rather than an error, so the sheet still
-            // succeeds without cashback.
+            // A failed or skipped cashback lookup yields null rather than an error, so the sheet
+            // still succeeds without cashback.
             val cashback = getCashbackOrNull(param, merchantData, tokenData)
 
             val dialogData = PaymentContext(tokenData, param, cashback, merchantData)
@@ -154,15 +165,42 @@
         merchantData: MerchantData,
         tokenData: PaymentOrder,
     ): Cashback? {
-        // The card id is set only when both the response and its id are non-null; otherwise the
-        // request carries null.
-        val cashback = requestTokenCashbackUseCase.execute(
-            CashbackRequest(response?.id?.let(UserCardInfo::CardId), merchantData, tokenData)
-        ).getOrNull()
-
-        // The holder is written even with null, which clears a cashback left by an earlier call.
+        // The card id is set only when both the response and its id are non-null; otherwise a
+        // request, if one is made at all, carries null.
+        val cardId = response?.id?.let(UserCardInfo::CardId)
+        val cashback = if (isCashbackLookupNeeded(hasCard = cardId != null)) {
+            requestTokenCashbackUseCase.execute(
+                CashbackRequest(cardId, merchantData, tokenData)
+            ).getOrNull()
+        } else {
+            null
+        }
+
+        // The holder is written even with null, also after a skipped lookup, which clears a
+        // cashback left by an earlier call.
         cashbackRepository.update { cashback }
 
         return cashback
     }
+
+    private fun isCashbackLookupNeeded(hasCard: Boolean): Boolean =
+        when (cashbackLookup) {
+            CashbackLookup.ALWAYS -> true
+            CashbackLookup.WITH_CARD -> hasCard
+            CashbackLookup.NEVER -> false
+        }
+
+    /**
+     * Tells when cashback is requested while the details are prepared
+     */
+    internal enum class CashbackLookup {
+        /** On every call; without a card the request carries no card id. */
+        ALWAYS,
+
+        /** Only on calls whose response has a card id. */
+        WITH_CARD,
+
+        /** On no call, so the details never have cashback. */
+        NEVER,
+    }
 }
